Two failures while building a page give messages that do not say which page is at fault. A spinner whose field is not a choice field, or has no arrow button, fails with a bare cast error or null pointer. Adding an already attached page fails with the platform's generic message. Both should name the page and the cause.

When `positionSpinnerChild` sees a Spinner, it casts the form field to `ChoiceFormField` without checking the type. It then uses the arrow button from `getArrowButton()` without checking it either. A mismatched field therefore ends in a ClassCastException that names two classes but not the page. A missing arrow ends in a NullPointerException at `childView.setLayoutParams`. `attachTo` simply calls `parent.addView(this)`. If the page already has a parent, the framework throws its generic "specified child already has a parent" IllegalStateException, which says nothing about the page. This matters because `attachTo` runs inside the posted load runnable, far from whatever attached the page earlier.

I keep the failures as unchecked exceptions rather than turning them into `ValidationException`. `addElement` has no throws clause, and a form widget manager calls it directly, so a checked exception would break that call. For the attach case I keep `IllegalStateException`, which is the type thrown today, so only the message changes. For the wrong field type I throw `IllegalArgumentException`, because the argument is what is wrong. For the missing arrow I throw `IllegalStateException`. Every message carries `getPageNr()`. The attach message also says whether the existing parent is the same scroll container or a different one, which is the first thing anyone debugging a double load wants to know.

The arrow check goes inside the `mainLayout != null` branch. That branch is the only place the arrow was dereferenced, so a spinner without layout params behaves exactly as it does now. The comment above the cast says the cast fails, and that is no longer true, so it needs rewording. Successful paths are unchanged: a real choice field with an arrow, and a page without a parent, run the same code as today.

Two examples. A spinner on page 3 backed by a field that is not a choice field gives a bare ClassCastException today. With the change it gives "Spinner on page 3 does not belong to a choice field but to " followed by the field's simple class name. Page 2 loaded twice into the same container gives the generic framework message today. With the change it gives "Page 2 is already attached to this scroll container and cannot be added again". Tests should check both messages, and should check that a valid choice field still gets its arrow added.

@@ -797,12 +797,23 @@
 
   private void positionSpinnerChild(View view, FormField element, int offsetX, int offsetY) {
     if (isSpinner(view)) {
-      // A Spinner view has to belong to a ChoiceFormField here, or the cast fails.
+      // A Spinner view has to belong to a ChoiceFormField here; anything else is rejected with the
+      // page number and the field type.
+      if (!(element instanceof ChoiceFormField)) {
+        throw new IllegalArgumentException("Spinner on page " + getPageNr()
+                + " does not belong to a choice field but to " + element.getClass().getSimpleName());
+      }
+
       final ChoiceFormField choiceElement = (ChoiceFormField) element;
       View childView = choiceElement.getArrowButton();
       final ViewGroup.LayoutParams mainLayout = view.getLayoutParams();
 
       if (mainLayout != null) {
+        if (childView == null) {
+          throw new IllegalStateException("Choice field on page " + getPageNr()
+                  + " has no arrow button for its spinner");
+        }
+
         int arrowIconSizeX = choiceElement.getArrowSize().getWidth();
         int arrowIconSizeY = choiceElement.getArrowSize().getHeight();
         // Right-aligns and vertically centers the arrow: a 200×40 spinner with a 24×24 arrow gives
@@ -976,6 +987,12 @@
    * @param parent the parent of this PageView
    */
   private void attachTo(LinearLayout parent) {
+    if (getParent() != null) {
+      String where = getParent() == parent ? "this scroll container" : "another container";
+      throw new IllegalStateException("Page " + getPageNr() + " is already attached to "
+              + where + " and cannot be added again");
+    }
+
     parent.addView(this);
   }
 
